The SD-WAN data source repeats itself in its loading path. The test for whether a site list has rows, the announcement of a finished load and the next-offset sum are each written out more than once, mostly deep inside the network subscriber. An error step there does nothing, and the page number is worked out again for every saved row. Please simplify this so each rule lives in one place and server and stored pages cannot drift apart. Results, paging keys, messages and the order of state changes must stay the same; fewer repeated page-number debug lines are fine.

The loading path handles two sources of rows, the server and the repository, and spells out the same small rules for each of them. In loadInitial a list read from the repository is checked for null and for a size above zero, handed to the callback, and followed by a LOADED state. The onError handler of the subscriber performs the same check on its own stored list and posts the same state, and onNext repeats both once more on the list inside the response.

The next key is the rule that matters most. On failure the callback gets params.key plus the size of the stored list, and on success it gets params.key plus the size of the received list. The existing comment says that keys stay consistent whichever source answered, but only two separate expressions keep that promise. If someone adjusts one and forgets the other, paging would skip or repeat rows only when a request fails, which is hard to spot.

The nesting hides this. Both branches sit inside an anonymous Subscriber at the end of a call chain, so the actual decisions start six levels in. I want the subscriber to say only which outcome occurred, and the decisions to sit in ordinary private methods. serveStoredPage takes the failure and serveServerPage takes the response, and each receives the params and callback it needs, so neither depends on the retry fields.

Underneath those two I put three small pieces. hasSites answers whether a list is non-null and non-empty, postLoaded posts the LOADED state, and deliverPage computes the following key and calls the callback. loadInitial can share the first two but not deliverPage, because its callback takes a previous key of 0 as well as a next key. Forcing it through the same method would need an extra branch, so its onResult call stays as it is.

I considered merging the two outcomes into one method with a flag for the source. The order of effects argues against it: a server page posts LOADED first, then saves, then calls the callback, while a stored page calls the callback first and posts LOADED afterwards. A server page must also be saved, and a stored page need not be. A flag would have to steer all of that, so two short methods are easier to read.

That order is worth preserving exactly. Exceptions raised in onNext can probably end up in onError through the Rx subscriber wrapper, so if saving throws, the position of the LOADED post decides which states observers receive. Keeping the save between postLoaded and deliverPage leaves that sequence alone. The empty response keeps its own NO_DATA state with the same text and drawable, and it still does not call the callback.

The operator onErrorResumeNext(Observable::error) replaces a failing stream with one that fails with the same throwable. The subscriber therefore gets in onError what it would get without the operator, and the step only suggests some recovery that does not happen. The real recovery is the repository read. Dropping the operator also makes the rx.Observable import unnecessary. The schedulers stay untouched, so the handlers still run on the main thread.

Saving a page has a smaller repetition. setSdWanDataToRoom calls getPageNumber inside its loop with the same key and load size for every model, so 20 rows cause 20 identical calculations. Working it out once before the loop gives every model the same number and passes the same list to insertEdgeDevices. getPageNumber probably writes a debug line on each call, so that line would appear once per saved page instead of once per row, which is the one difference I expect anyone to notice.

Take a successful request with key 40 and a load size of 20 that returns 20 rows. Today onNext posts LOADED, saves the rows and calls the callback with 60. With the new methods hasSites is true, postLoaded runs, the rows are saved, and deliverPage passes 40 + 20, again 60. If the response is null, the local list is null, hasSites is false and NO_DATA is posted, as it is now.

Now take a failure at key 20 where the repository yields 20 rows. Present code hands them over with next key 40 and then posts LOADED, and serveStoredPage does the same through deliverPage. When the repository gives null or an empty list, both forms post the state built from NetworkError with the original throwable and the retry handler. A short stored page of 7 rows at key 20 gives 27 either way, because the sum follows the actual row count, not the requested size.

Nothing outside needs to change. The view model retries by calling loadAfter with getRetryParams and getRetryCallbackObj, and the factory constructs the source with a state, a null retry handler and the parameter map; all of these signatures stay put, since every new method is private. One detail is that the response list is read into a local variable instead of fetched repeatedly. getSdWanCustomerModels is probably a plain getter, so reading it once should give the same list, but I would confirm that.

A test should pin down the shared behaviour from both sides. With a fake callback, equal row counts at the same key should yield the same next key whether the server or the repository supplies them. It should also check that a server page is saved before the callback runs, that an empty response posts NO_DATA without calling the callback, and that a failure with nothing stored posts the error state. For loadInitial, a stored list of 20 should still report 0 and 20 as its keys.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -77,12 +76,11 @@
         // Offset 0 always maps to page 0, and the read happens only when the repository holds at
         // least one device.
         List<SdWanCustomerModel> siteDataListFromDb = getSdWanDataFromRoom(0, params.requestedLoadSize);
-        //Check if site list found in DB or not
-        if (siteDataListFromDb != null && siteDataListFromDb.size() > 0) {
+        if (hasSites(siteDataListFromDb)) {
             // The previous key is 0 and the next key equals the row count, so 20 stored rows make
             // the first loadAfter use offset 20.
             callback.onResult(siteDataListFromDb, 0, siteDataListFromDb.size());
-            nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+            postLoaded();
         }
     }
 
@@ -139,7 +137,6 @@
         nState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
         getRestAPI().getSdWanCustomers(getParameterMap(params.requestedLoadSize, params.key))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<SdWanPagedModel>() {
                     @Override
                     public void onCompleted() {
@@ -147,35 +144,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the page for this offset is read from the repository, so
-                        // rows saved by an earlier successful load can still be shown.
-                        List<SdWanCustomerModel> siteDataListFromDb = getSdWanDataFromRoom(params.key, params.requestedLoadSize);
-                        //Check if site list found in DB or not
-                        if (siteDataListFromDb != null && siteDataListFromDb.size() > 0) {
-                            // The next key uses the same offset sum as a server result, so keys
-                            // stay consistent whichever source answered.
-                            callback.onResult(siteDataListFromDb, params.key + siteDataListFromDb.size());
-                            nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                        } else {
-                            // The error state reaches the LiveData only when nothing is stored for
-                            // this offset.
-                            nState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
-                        }
+                        serveStoredPage(e, params, callback);
                     }
 
                     @Override
                     public void onNext(SdWanPagedModel response) {
-                        if (response != null && response.getSdWanCustomerModels() != null && response.getSdWanCustomerModels().size() > 0) {
-                            nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                            // Saved before it is handed to the list, so the same page is there for
-                            // the error fallback and for loadInitial.
-                            setSdWanDataToRoom(response.getSdWanCustomerModels(), params.key, params.requestedLoadSize);
-                            // The next key is the offset plus rows received: key 20 with 20 rows
-                            // gives 40.
-                            callback.onResult(response.getSdWanCustomerModels(), params.key + response.getSdWanCustomerModels().size());
-                        } else nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "There are no sites.", "", "", R.drawable.ic_no_data));
+                        serveServerPage(response, params, callback);
                     }
                 });
+    }
+
+    /**
+     * Reads the page for this offset from the repository after a failed request, so rows saved by
+     * an earlier successful load can still be shown. The error state reaches the LiveData only
+     * when nothing is stored for this offset.
+     */
+    private void serveStoredPage(Throwable e, LoadParams<Integer> params, LoadCallback<Integer, SdWanCustomerModel> callback) {
+        List<SdWanCustomerModel> siteDataListFromDb = getSdWanDataFromRoom(params.key, params.requestedLoadSize);
+        if (hasSites(siteDataListFromDb)) {
+            deliverPage(siteDataListFromDb, params.key, callback);
+            postLoaded();
+        } else {
+            nState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
+        }
+    }
+
+    /**
+     * Saves and delivers a page received from the server, or reports that there are no sites.
+     */
+    private void serveServerPage(SdWanPagedModel response, LoadParams<Integer> params, LoadCallback<Integer, SdWanCustomerModel> callback) {
+        List<SdWanCustomerModel> sites = response != null ? response.getSdWanCustomerModels() : null;
+        if (hasSites(sites)) {
+            postLoaded();
+            // Saved before it is handed to the list, so the same page is there for the error
+            // fallback and for loadInitial.
+            setSdWanDataToRoom(sites, params.key, params.requestedLoadSize);
+            deliverPage(sites, params.key, callback);
+        } else {
+            nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "There are no sites.", "", "", R.drawable.ic_no_data));
+        }
+    }
+
+    /**
+     * The next key is the offset plus the rows delivered, whichever source answered: key 20 with
+     * 20 rows gives 40.
+     */
+    private void deliverPage(List<SdWanCustomerModel> sites, int key, LoadCallback<Integer, SdWanCustomerModel> callback) {
+        callback.onResult(sites, key + sites.size());
+    }
+
+    private boolean hasSites(List<SdWanCustomerModel> sites) {
+        return sites != null && sites.size() > 0;
+    }
+
+    private void postLoaded() {
+        nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
     }
 
     /**
@@ -184,8 +207,9 @@
      * getEdgeDevices for that offset.
      */
     private void setSdWanDataToRoom(List<SdWanCustomerModel> sdWanCustomerModels, int key, int requestedLoadSize) {
+        int pageNumber = getPageNumber(key, requestedLoadSize);
         for (SdWanCustomerModel model : sdWanCustomerModels) {
-            model.setPageNumber(getPageNumber(key, requestedLoadSize));
+            model.setPageNumber(pageNumber);
         }
         SyralioApplication.getInstance().getSdWanRepository().insertEdgeDevices(sdWanCustomerModels);
     }
